The content-root lookup only recognises an Activity when the context it is given is the Activity object itself. Views are often created with a context that wraps the Activity, such as a themed wrapper, and in that case the Activity's content frame is never found. The lookup then falls back to the anchor's own hierarchy, which for a detached ad view is just the view's topmost parent. The lookup should find the hosting Activity through such wrappers, and through the anchor's own context when the supplied one leads nowhere. It should return null rather than crash when that Activity has no window yet.

findContentRoot makes two lookups and prefers the first. getActivityContentView returns the decor view's android.R.id.content frame, but only when the context passes `context instanceof Activity`. getRootContentView calls getRootView on the anchor and searches below it for the same id, falling back to the root itself. The comment in findContentRoot says the anchor's result is used only when the context is not an Activity or has no content view.

The weak spot is the instanceof test. Activity is itself a ContextWrapper, and the platform and support libraries routinely hand views a ContextWrapper whose base context is the Activity, or a wrapper around such a wrapper. A view inflated under a theme overlay has a ContextThemeWrapper as its context. Widgets built through the compat layer can end up with a tint wrapper. A host can also simply construct the view with its own wrapper. AdClientView passes its own getContext(), so a wrapped context is exactly what reaches this method in those setups, and the Activity lookup returns null.

The fallback covers part of that. When the anchor is attached, getRootView reaches the window's decor view, and the content frame comes out of it anyway. When the anchor is not attached yet, only a log line is written, and getRootView returns the highest parent it can reach. For an ad view with no parent, that is the ad view itself. So the method can return the ad's own view as its "content root", which is clearly not what the caller wants.

Take a concrete case. An AdClientView is built with a ContextThemeWrapper whose base is an Activity, and it has not been added to any parent. Today getActivityContentView gets the wrapper, the instanceof test fails, and it returns null. getRootContentView logs the unattached message, getRootView returns the AdClientView, and findViewById(android.R.id.content) on it finds nothing. The method therefore returns the AdClientView. After the change, the wrapper is unwrapped once and the Activity is found. The method returns that Activity's content frame, and the unattached message is still logged because both lookups still run.

The fix is a resolver that walks the ContextWrapper chain via getBaseContext. It returns the first Activity it meets, and it returns null as soon as it reaches a context that is neither an Activity nor a wrapper. The Activity check must come before the wrapper check, because every Activity is a wrapper and unwrapping it would step past it into its base context. I make the resolver public and nullable. It is useful on its own to anything else in the SDK that needs the hosting Activity, and a public name costs nothing for existing callers.

The chain is normally a handful of links deep, but getBaseContext is overridable. A wrapper could return itself, or two wrappers could point at each other. I stop immediately when the base equals the current context. On top of that, a private depth bound caps the walk at 32 contexts; if the bound is hit while a context is still in hand, the walk logs in the same style as the rest of the file and gives up. Returning null there matches what the method already does for anything that is not an Activity.

The application context is the important negative case and has to stay as it is. Application is a ContextWrapper, and its base is the platform's context implementation, which is neither an Activity nor a wrapper. The walk therefore ends with null, just as the instanceof test does today. A null context still yields null without entering the loop.

I also look at what happens once an Activity is found. The current code chains getWindow().getDecorView() without a check. An Activity that has not been attached to a window, for instance one created directly in a test or still being set up, gives a null window, and the chain throws a NullPointerException. The header comment promises that either lookup may yield null, so returning null for a missing window keeps that promise. It is a small, local guard that belongs to the same job of resolving the host reliably. I import Window for it rather than repeating the chained call.

findContentRoot gets one more step. When the supplied context does not resolve to an Activity content frame, the anchor's own context is tried. A caller might pass the application context while the anchor was inflated inside an Activity; that case is cheap to rescue. I only make the second lookup when the anchor's context is a different object. For AdClientView, which passes its own getContext(), the two are the same object, so nothing runs twice. The anchor's getRootView lookup still runs unconditionally afterwards, so the unattached-view log stays. The comment about when the anchor's result is used becomes false, so I rewrite it to say that the root is used only when neither the supplied context nor the anchor's context leads to an Activity with a content view.

I considered another option: keep the instanceof test and make getRootContentView smarter about detached views. That route has no way to reach the window from a view with no parent; the context is the only link to the Activity. Another option was the support library's own helpers for finding an Activity. The file already uses ViewCompat, but I do not want to rely on a helper whose existence I would have to check in the bundled version, and the walk is short enough to write plainly.

One visible difference for callers: an anchor inside a dialog whose context wraps the Activity used to fall through to the dialog's own content frame via getRootView. Now it resolves to the Activity's content frame. That matches the preference the header already describes, which is Activity content first, and it is what already happened whenever the dialog's view carried the bare Activity as its context. I think that consistency is the right outcome, but callers that put ads inside dialogs probably deserve a second look.

The header comment changes to describe the unwrapping and the fallback to the anchor's context. The new method gets Javadoc in the form the file already uses for the listener helpers. The reflection helpers for click listeners are untouched, because nothing in this problem concerns them.

Tests should pin down several cases. A ContextThemeWrapper around an Activity must resolve to that Activity, and so must two nested wrappers. The application context must give null. A wrapper whose getBaseContext returns itself must give null without spinning. An Activity with a null window must give null from getActivityContentView instead of throwing. At the findContentRoot level, an unattached view with a wrapped Activity context must get the Activity's content frame. A call with the application context plus an anchor whose own context is an Activity must also get that Activity's content frame. An anchor whose context leads nowhere must still get its own root as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for locating an ad's host view tree and reading a view's click listener. Content
  * lookup prefers the Activity's window content frame and falls back to the root of an anchor
- * view's hierarchy; either lookup may yield null. Click listeners are read by reflection from
+ * view's hierarchy; either lookup may yield null. The Activity is found by unwrapping any chain of
+ * ContextWrapper instances (theme or tint wrappers, for instance) around the supplied context, and
+ * failing that around the anchor view's own context. Click listeners are read by reflection from
  * private View fields, choosing the field layout by API level. Any reflection failure is logged
  * and turns into a null result.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -21,13 +25,26 @@
 
 public class ViewUtils {
 
+    // Upper bound on how many ContextWrapper layers are peeled off while looking for an Activity.
+    // Real chains are a handful deep; the bound only guards against a wrapper whose base context
+    // leads back into the chain.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
+
     @Nullable
     public static View findContentRoot(@Nullable Context context, @Nullable View anchorView) {
         View contentView = getActivityContentView(context);
+        if (contentView == null && anchorView != null) {
+            Context anchorContext = anchorView.getContext();
+            if (anchorContext != context) {
+                // The supplied context may not lead to an Activity (an application context, for
+                // instance) while the anchor itself was inflated inside one.
+                contentView = getActivityContentView(anchorContext);
+            }
+        }
         View rootView = getRootContentView(anchorView);
-        // Both lookups run even when the Activity supplies a view, so an unattached anchor is
-        // still logged. The anchor's result is used only when the context is not an Activity or
-        // has no content view.
+        // Both lookups run even when an Activity supplies a view, so an unattached anchor is
+        // still logged. The anchor's root is used only when neither the supplied context nor the
+        // anchor's own context leads to an Activity with a content view.
         return contentView == null ? rootView : contentView;
     }
 
@@ -126,14 +143,52 @@
 
     @Nullable
     public static View getActivityContentView(@Nullable Context context) {
-        // A null context also fails this test, as does any non-Activity Context such as the
-        // application context.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        // A null context also yields no Activity, as does any Context whose wrapper chain ends
+        // elsewhere, such as the application context.
+        if (activity == null) {
             return null;
         }
 
-        return ((Activity) context).getWindow().getDecorView().
-                findViewById(android.R.id.content);
+        // An Activity that has not been attached yet has no window to look into.
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+
+        return window.getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * met, or null when the chain ends in a context that is not an Activity.
+     * Activity is itself a ContextWrapper, so it is checked before any unwrapping.
+     */
+    @Nullable
+    public static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise spin until the
+                // depth bound; stop here instead.
+                return null;
+            }
+            current = base;
+        }
+
+        if (current != null) {
+            AdClientLog.d("AdClientSDK",
+                    "Stopped looking for an Activity after unwrapping too many contexts.");
+        }
+        return null;
     }
 
 }
